Tapping a grid tile always opens the site in the in-app reader, and there is no other way to act on a tile. Users who want to read a site in their own browser, or send a site to someone, cannot do it from the grid. Pressing and holding a tile should offer a short choice: open it as today, open it in an external browser, or share its name and link. Opening in the browser should still count as a visit to that site. Ordinary taps must keep exactly today's behaviour, including how the "nad" flag is decided.

Today the adapter registers itself only as a View.OnClickListener on every bound row. In bindView it builds a fresh Vtag holding id, name, url and the last visit time t read from column 4, sets it as the row's tag, and calls setOnClickListener(this). onClick reads the tag back, increments Data.TapCount before the try, writes the visit through db.setSiteVisit_Update, works out blockAds from Data.NetSpeed, Data.DC, Data.TapCount, Data.OpenedIds and Data.ADT, adds the id to OpenedIds, and finally starts wb3 for a result with the extras "sid", "url", "name" and "nad". That is the only action a tile supports. A long press does nothing useful, because no long click listener is set on the row.

The need is a second, deliberate way to act on a tile. A news grid naturally invites "open in my browser" and "share this site", and the Vtag already carries everything both need: the url and the name. Nothing has to be read from the cursor again, which is exactly why Vtag exists, so the long press fits the adapter's own design.

I want the long press to offer three choices, with the first being the same in-app open that a tap does. That means the body of onClick has to be reachable from somewhere other than a View click. I move it, unchanged, into a package-private method openInApp(Vtag vh), and onClick becomes a two-line method that reads the tag and calls it. Every statement keeps its place: TapCount is still incremented before the try, the flag logic, the OpenedIds bookkeeping, the catch that prints the stack trace and still lets the activity start, and the cast of context to Activity for startActivityForResult with Data.REQc1. The comments inside stay true because the code they describe is the same. The MainActivity construction, new GVA(this, db.query("nps"), db, false), passes an Activity, so that cast remains safe, and the dialog I add relies on the same Activity context.

I considered giving the menu its own copy of the in-app launch with simpler ad rules, but that would create two diverging ways to open wb3 and make the flag depend on how the user got there. Reusing openInApp keeps one decision path. For example, with NetSpeed 3, DC 1 and TapCount 4, a tap on a row whose id is not in OpenedIds and whose t is older than Data.ADT raises TapCount to 5, the test DC==1 && TapCount < 5 fails, and "nad" is false. Choosing "Open" from the long-press menu on the same state gives exactly the same 5 and the same false, because it runs the same lines.

The adapter now also implements View.OnLongClickListener, and bindView adds setOnLongClickListener(this) right after setOnClickListener(this). Both are set on every bind, just as the tag is, so a recycled row never keeps a listener pointing at stale data: the listener is the adapter itself and the data comes from the tag set on the same bind. onLongClick returns true so that the press is consumed and the ordinary click does not also fire after the dialog appears.

The dialog is a plain android.app.AlertDialog built on context, with the row's name as the title and the three labels held in a small String array field next to img_def_id. I keep the labels inline rather than adding string resources, because this file already keeps its literals inline and I am changing only this file. The item listener is an anonymous DialogInterface.OnClickListener rather than a lambda, and vh is declared final so it can be captured on any Java level the project compiles with.

For "open in browser", I fire an ACTION_VIEW intent with Uri.parse(vh.url) through context.startActivity. The order matters. I start the browser first and only then record the visit. If no activity can handle the url, startActivity throws ActivityNotFoundException. In that case I print the trace, as the rest of the file does, and fall back to openInApp so the user still gets the site. In this fallback I deliberately have not recorded anything yet, so the in-app path runs on a clean state rather than on a visit time I just wrote myself.

When the browser does start, I call db.setSiteVisit_Update(vh.id, now) inside its own try/catch, mirroring the in-app path, and I also set vh.t = now on the tag. The caller builds the adapter with autoRequery false, so the row probably is not rebound from a fresh cursor right away. Without updating the tag, a later tap on the same tile would still see the old t. With it, the recency check treats the browser visit like any other recent visit. Concretely, if the user opens a tile in the browser, comes back and taps it within Data.ADT milliseconds, then the id is not in OpenedIds, sinceVisit is the small gap since now, and blockAds falls back to false, just as it would if the visit had been made through wb3. Under the present lines that second tap would compare against the bound time and could leave the flag true.

The browser path does not touch Data.TapCount or Data.OpenedIds. Those counters drive the "nad" extra for wb3, and a browser visit never reaches wb3. Counting it would shift the thresholds for unrelated later taps. Recording the visit in the database is different: the stored time is the site's visit history, and a browser read is a genuine visit.

"Share" builds an ACTION_SEND intent of type text/plain, with the name as EXTRA_SUBJECT and the name, a newline and the url as EXTRA_TEXT, and launches it through Intent.createChooser titled with the same label. The chooser always resolves, so no fallback is needed. Sharing is not a visit, so it writes nothing to the database and leaves every counter alone.

New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface and Uri. All of them come from the platform, which the file already uses throughout. The header comment gains a sentence describing the long press, and the Vtag doc comment changes to say that both onClick and onLongClick read it, since otherwise it would understate its role.

Edge cases. A url that has no scheme probably makes the browser intent unresolvable. That lands in the ActivityNotFoundException branch and opens in-app, the same as a tap. I do not try to guess or prefix a scheme, because wb3 receives the url as stored and I should not change what it gets. If the Data values or the database throw during the in-app choice, the behaviour is the existing catch. If the database throws during the browser choice, the browser is already open and only the stored time and vh.t are left unchanged. A name of two characters or fewer becomes a short dialog title. That is harmless, and the lower label logic in bindView is untouched.

A test should pin down several things. A tap and the menu's "Open" produce identical extras and the same TapCount change for the same Data state. The browser choice records a visit and updates vh.t, but leaves TapCount and OpenedIds alone. A failed browser launch ends in exactly one wb3 start. Sharing changes no stored or session state. It is also worth checking that the GridView in MainActivity has no item long-click handler of its own that would compete with the row listener; probably it does not, but that still has to be checked.

@@ -3,15 +3,21 @@
  * time. Each row shows either a remote picture or a default drawable chosen by id, both loaded
  * through Picasso. Each bound row carries a Vtag snapshot and uses the adapter as its click
  * listener. A click records the visit through dbhelp, updates the session counters in Data,
- * decides the "nad" flag and starts wb3 for a result.
+ * decides the "nad" flag and starts wb3 for a result. A long press offers a choice of opening
+ * the row in wb3 exactly as a click does, opening its url in an external browser (which also
+ * records the visit), or sharing its name and url.
  */
 package com.zalsalor.news.india.telugu.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,7 @@
 import com.zalsalor.news.india.telugu.wb3;
 import com.squareup.picasso.Picasso;
 
-public class GVA extends CursorAdapter implements View.OnClickListener
+public class GVA extends CursorAdapter implements View.OnClickListener, View.OnLongClickListener
 {
     dbhelp db;
 	Resources res;
@@ -33,6 +39,8 @@
 	String tag="GVA";
 	boolean type=true; 
 	int img_def_id[]={R.drawable.img_def,R.drawable.img_def2,R.drawable.img_def3,R.drawable.img_def4,R.drawable.img_def5,R.drawable.img_def6,R.drawable.img_def8};
+	// Choices offered on a long press, in the order handled by onLongClick.
+	String menu_opts[]={"Open","Open in browser","Share"};
 
     @SuppressWarnings("deprecation")
 	public GVA(Context context,Cursor cursor,dbhelp db,boolean autoRequery)
@@ -106,12 +114,23 @@
 		vh.t = t;
 		thisrow.setTag(vh);	
 		thisrow.setOnClickListener(this);
+		// The long press reads the same tag, so it also follows the current row on recycled views.
+		thisrow.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View vw) 
 	{		
 		Vtag vh=(Vtag) vw.getTag();    
+		openInApp(vh);
+	}
+
+	/**
+	 * Opens the row in wb3. Used by a plain click and by the first long-press choice, so both
+	 * count the tap and decide the "nad" flag the same way.
+	 */
+	void openInApp(Vtag vh)
+	{
 		// The tap is counted before the try, so it is counted even if the database update fails.
 		Data.TapCount++;
 		boolean blockAds=false;
@@ -184,8 +203,83 @@
 	}
 	
 
-	/**
-	 * Holds the row values that onClick needs, so the click does not have to reposition the
+	@Override
+	public boolean onLongClick(View vw)
+	{
+		final Vtag vh=(Vtag) vw.getTag();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(vh.name);
+		builder.setItems(menu_opts, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(which==0)
+				{
+					openInApp(vh);
+				}
+				else if(which==1)
+				{
+					openInBrowser(vh);
+				}
+				else if(which==2)
+				{
+					shareSite(vh);
+				}
+			}
+		});
+		builder.show();
+		// Consumed, so the plain click does not also fire after the long press.
+		return true;
+	}
+
+	/**
+	 * Opens the row's url in an external browser and records the visit. Tap counters and
+	 * opened ids are left alone because wb3 is not started. If nothing can handle the url,
+	 * the row is opened in wb3 instead.
+	 */
+	void openInBrowser(Vtag vh)
+	{
+		try
+		{
+			Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(vh.url));
+			context.startActivity(view);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			openInApp(vh);
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		try
+		{
+			db.setSiteVisit_Update(vh.id, now);
+			// Keeps the tag in step with the stored time, so a later tap on this row before it
+			// is bound again sees this visit as recent.
+			vh.t = now;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offers the row's name and url to any app that accepts plain text. Sharing is not a
+	 * visit, so nothing is recorded.
+	 */
+	void shareSite(Vtag vh)
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, vh.name);
+		send.putExtra(Intent.EXTRA_TEXT, vh.name + "\n" + vh.url);
+		context.startActivity(Intent.createChooser(send, menu_opts[2]));
+	}
+
+	/**
+	 * Holds the row values that onClick and onLongClick need, so neither has to reposition the
 	 * cursor.
 	 */
 	static class Vtag
